Saving in the edit panel loses input without a word. A row with a sum but no report date, or a date but no sum, is skipped while the panel closes as if everything were stored. Nothing stops the same report date from being entered twice for one line, or again for a line that already has it, although the table keys values by date. A save with such rows, or with no line chosen, should store nothing, keep the panel open with the input, and say what is wrong in each row. Cancelling afterwards must discard the rejected values.

The weak point is doSave. It walks the edit list and knows two outcomes: a row with both ReportDateSum and FinishReportDate is queued for saving, and a stored row with both empty is queued for DELETED. Everything else falls through both conditions. For an empty new row that is right, because the panel is padded to PERIODS_NUMBER, which is 5, and most of those rows are often unused. For a row with exactly one of the two values it is wrong: somebody typed something and it vanishes.

What makes it worse is the end of the method. Whatever was skipped, the rows are reloaded, switchEditMode closes the panel and the parent is notified. The user sees the normal signs of success. With a stored document whose date was cleared by mistake, the old values simply stay in place, and the user has no hint that the change was not accepted.

The second gap is the report date itself. The file's own description says saldo values in a table row are keyed by report date, so two documents of one line with the same date compete for one place and only one sum can be shown. Yet doSave never compares rows with each other, nor with what is already stored for the chosen line. Adding a line that already has data for that quarter therefore creates a second document.

Take a concrete panel: row 1 has sum 100 and date 31.03.2024, row 2 has sum 250 and no date, rows 3 to 5 are blank. Today row 1 goes to moveState, row 2 is dropped, and the panel closes. With the new rules nothing is sent, the panel stays open, and the user reads "Невозможно сохранить данные. Строка 2: указана сумма, но не указана отчетная дата". Once the date is supplied, both rows go in one batch.

A second example: the chosen line already has a stored document for 31.03.2024 that is not in the panel, and row 1 carries the same date with sum 100. Today that becomes another document for the same date. Now the save is refused with a message that the line already has data for 31.03.2024. If rows 1 and 2 of the panel both say 31.03.2024, row 2 is reported as repeating the date of row 1.

I make the refusal total instead of saving the good rows and complaining about the rest. The method already treats the panel as one batch, and a partial save would have to reload the rows and rebuild the edit list while still keeping the rejected input somewhere. Checking everything first and sending only a clean list keeps the existing batch as it is. It also lets me collect all problems in one pass, so the user does not meet them one save at a time.

For the stored dates I call obtainDocsList and match rows by glossary code. That gives current data, where the rows already held by the table may be out of date and may contain documents the user has just been typing into. It also suits FinBalance04MB, which extends this class and overrides obtainDocsList, so the balance panel is checked against its own lines. The price is one extra load per save, which seems fair for a manual action.

Documents that are open in the panel must not count as stored ones, or every ordinary edit would collide with itself. So their ids are excluded, and for them only the panel values matter. This also makes a swap work: clearing a stored row for 31.03.2024 and entering the same date in a new row is accepted, because the first row is on its way to DELETED. If the user changes the line of the whole panel, the comparison is with the newly chosen line, which is the right one because doSave writes getLineId into every saved row.

An unset line belongs to the same check. Opening the panel for a new entry probably leaves the line empty until the user picks one, and doSave would write that null into each document's Line. I report it once, ahead of the row messages, and only if some row holds a sum or a date. A panel that merely deletes stored rows does not need a line, and an entirely blank panel still closes as it does now.

I compare dates as dd.MM.yyyy text, the same form the column headers use, and move that formatting into one small helper for both. Comparing text avoids trouble if one value carries a time part or is a plain java.util.Date while another is a java.sql.Date. The header text itself does not change, since the pattern and the value passed in are the same.

Staying open after a refusal creates one new obligation. Until now every save ended in a reload, so values typed into the documents never outlived it. After a refused save they do, and the row's own document objects are probably the very ones shown in the panel. If the user then cancels, dropping the edit list is not enough: the next edit of that line could show the rejected values. So I remember the refusal in the transport map and have doCancel reload the rows in that case. An ordinary cancel does no extra reload, and a successful save clears the mark.

Some data may already be irregular, with two stored documents for one date or a stored document without a sum. Opening such a line and saving it will now be refused until it is put right. I accept that, because the way out is in the same panel: complete the row, or empty both fields and it is deleted. A new row holding only a comparison sum, with neither main value, still counts as empty; I leave that rule alone.

One assumption needs checking: initiated blank documents must come with both ReportDateSum and FinishReportDate empty. If the defaults ever filled one of them, the padding rows would look half-filled and block each save. The current treatment of blank rows as skippable suggests this holds, but it is worth confirming for both document types.

Tests should pin down that a half-filled row in either direction leads to no moveState call and leaves the edit list in place; that a repeated date is refused both inside the panel and against a stored document outside it; that replacing a cleared row's date is accepted; and that a missing line is refused only when there is something to save. They should also show that a valid panel still yields the same batch as before, and that cancel reloads the rows after a refusal but not otherwise.

@@ -4,7 +4,9 @@
  * actions switch to an edit panel. Its list of documents, padded to five, is built lazily and kept
  * with the chosen glossary line id in the map from getTransportThisObject; setting that list to
  * null makes the next read rebuild it. Saving, deleting and generating each send one batch to
- * ejbWorkFlow.moveState, then refreshDocsList reloads the rows. Report dates are checked against
+ * ejbWorkFlow.moveState, then refreshDocsList reloads the rows. A save is sent only when a line is
+ * chosen, no row is half-filled and no report date repeats for the line; otherwise the panel stays
+ * open with one error message per problem. Report dates are checked against
  * the registration date attribute and against the day before PbUtils.boq of the server date.
  */
 package ru.welvatec.backing.preloan.schema04;
@@ -16,10 +18,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jakarta.el.ELContext;
@@ -67,6 +71,17 @@
     private static final Integer PERIODS_NUMBER = 5;
     
     /**
+     * Summary of every message about a refused save; the detail repeats it and adds the problem.
+     */
+    private static final String SAVE_REFUSED_SUMMARY = "Невозможно сохранить данные";
+    
+    /**
+     * Transport map key of the mark that the last save was refused, so the documents may still
+     * hold values that were typed in but never stored.
+     */
+    private static final String SAVE_REFUSED_KEY = "saveRefused";
+    
+    /**
      * Works on FinResReportLine documents linked through connectorDoc; new documents are saved in
      * ACTIVE, and the delete and finish buttons move documents to DELETED and FINISHED.
      */
@@ -173,7 +188,15 @@
         Date wrkDat = obtainIndexDate(item,indexDate);
         if(wrkDat == null)
             return "";
-        return new SimpleDateFormat("dd.MM.yyyy").format(wrkDat);
+        return formatReportDate(wrkDat);
+    }
+
+    /**
+     * The form in which report dates are shown to the user. It is also used to compare them, so a
+     * time part or a different Date class does not make equal days look different.
+     */
+    private String formatReportDate(java.util.Date reportDate) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(reportDate);
     }
 
     /**
@@ -234,13 +257,18 @@
     
     /**
      * Rows with both sum and report date filled are saved; rows with both empty are deleted if
-     * already stored. Half-filled rows and empty new rows are skipped without a message.
+     * already stored and skipped if new. When any row has a problem nothing is stored at all: the
+     * problems are shown and the panel stays open with everything that was typed in.
      */
     public void doSave(ActionEvent actionEvent) {
+        List<String> problems = obtainSaveProblems();
+        if(problems.size() > 0) {
+            refuseSave(problems);
+            return;
+        }
         List<MoveStatePars> moveParsList = new ArrayList<MoveStatePars>();
         for(PbDocument editDoc : getEditItemList()) {
-            if(editDoc.obtainFieldValue("ReportDateSum") != null &&
-               editDoc.obtainFieldValue("FinishReportDate") != null) {
+            if(isFilledRow(editDoc)) {
                 // A stored document is moved to its current state so its edited fields are written
                 // without changing workflow state.
                 String stateToCode = editDoc.getId() == null ? stateCodeSaveNew : editDoc.getState().getCode();
@@ -250,9 +278,7 @@
                 moveParsList.add(new MoveStatePars(editDoc,stateToCode));
             }
             else {
-                if(editDoc.getId() != null &&
-                   editDoc.obtainFieldValue("ReportDateSum") == null &&
-                   editDoc.obtainFieldValue("FinishReportDate") == null)
+                if(editDoc.getId() != null && isEmptyRow(editDoc))
                     moveParsList.add(new MoveStatePars(editDoc,"DELETED"));
             }
                 
@@ -261,8 +287,85 @@
         // parent is notified.
         ejbWorkFlow.moveState(moveParsList);
         refreshDocsList();
+        // The reload has replaced the documents, so nothing is left of an earlier refused save.
+        getTransportThisObject().put(SAVE_REFUSED_KEY,false);
         PbCompositeUtils.switchEditMode(false,cntrPanelVneshn,cntrPanelEdit,cntrPanelForTable);
         doOnDocChange();
+    }
+
+    /**
+     * Shows every problem as its own message and marks the refusal for doCancel. The edit list and
+     * the panel are left alone, so the user goes on from what was typed in.
+     */
+    private void refuseSave(List<String> problems) {
+        getTransportThisObject().put(SAVE_REFUSED_KEY,true);
+        for(String problem : problems) {
+            FacesContext.getCurrentInstance().
+                addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                 SAVE_REFUSED_SUMMARY,
+                                                 SAVE_REFUSED_SUMMARY+". "+problem));
+        }
+    }
+
+    private boolean isFilledRow(PbDocument editDoc) {
+        return editDoc.obtainFieldValue("ReportDateSum") != null &&
+               editDoc.obtainFieldValue("FinishReportDate") != null;
+    }
+
+    /**
+     * Not the opposite of isFilledRow: a row with only one of the two values is neither filled nor
+     * empty.
+     */
+    private boolean isEmptyRow(PbDocument editDoc) {
+        return editDoc.obtainFieldValue("ReportDateSum") == null &&
+               editDoc.obtainFieldValue("FinishReportDate") == null;
+    }
+
+    /**
+     * Checks the whole edit list and returns the text of every problem that must stop the save, in
+     * row order; the list is empty when the save may go on.
+     */
+    private List<String> obtainSaveProblems() {
+        List<String> ret = new ArrayList<String>();
+        Set<String> storedDates = obtainStoredReportDates();
+        // Report dates of the filled rows seen so far, each with the number of the row that has it
+        // first.
+        Map<String,Integer> panelDates = new HashMap<String,Integer>();
+        boolean hasInput = false;
+        int rowNumber = 0;
+        for(PbDocument editDoc : getEditItemList()) {
+            // Empty rows are counted too, so the number is the position in the edit list.
+            rowNumber++;
+            if(isEmptyRow(editDoc))
+                continue;
+            hasInput = true;
+            String rowLabel = "Строка "+rowNumber+": ";
+            if(!isFilledRow(editDoc)) {
+                if(editDoc.obtainFieldValue("FinishReportDate") == null)
+                    ret.add(rowLabel+"указана сумма, но не указана отчетная дата");
+                else
+                    ret.add(rowLabel+"указана отчетная дата, но не указана сумма");
+                continue;
+            }
+            String reportDate =
+                formatReportDate((java.util.Date)editDoc.obtainFieldValue("FinishReportDate"));
+            Integer firstRowNumber = panelDates.get(reportDate);
+            if(firstRowNumber != null) {
+                ret.add(rowLabel+"отчетная дата "+reportDate+
+                        " уже указана в строке "+firstRowNumber);
+            }
+            else {
+                panelDates.put(reportDate,rowNumber);
+                if(storedDates.contains(reportDate))
+                    ret.add(rowLabel+"по выбранному показателю уже есть данные на отчетную дату "+
+                            reportDate);
+            }
+        }
+        // Without input there is nothing to tie to a line: stored rows are only deleted and new
+        // ones skipped.
+        if(hasInput && getLineId() == null)
+            ret.add(0,"Не выбран показатель");
+        return ret;
     }
 
     /**
@@ -295,11 +398,16 @@
     
     /**
      * Dropping the edit list makes the next edit start from the current selection rather than
-     * stale rows.
+     * stale rows. After a refused save the table rows are reloaded as well, because their
+     * documents may hold the rejected values.
      */
     public void doCancel(ActionEvent actionEvent) {
         super.doCancel(actionEvent);
         setEditItemList(null);
+        if(Boolean.TRUE.equals(getTransportThisObject().get(SAVE_REFUSED_KEY))) {
+            refreshDocsList();
+            getTransportThisObject().put(SAVE_REFUSED_KEY,false);
+        }
     }
     
     public void listenSelect(SelectionEvent selectionEvent){
@@ -332,6 +440,35 @@
         PbCompositeUtils.switchEditMode(false,cntrPanelVneshn,cntrPanelEdit,cntrPanelForTable);
         // The extra parameter is handed back unchanged for the caller's use.
         return additionalParameter;
+    }
+
+    /**
+     * Report dates already taken for the chosen line by documents outside the edit panel. Lines are
+     * matched by glossary code, and without a chosen line the set is empty.
+     */
+    private Set<String> obtainStoredReportDates() {
+        Set<String> ret = new HashSet<String>();
+        String lineCode = getLineCode();
+        if(lineCode == null)
+            return ret;
+        // Documents open in the panel count with their edited values only, so their stored dates
+        // are left out.
+        Set<Long> editIds = new HashSet<Long>();
+        for(PbDocument editDoc : getEditItemList()) {
+            if(editDoc.getId() != null)
+                editIds.add(editDoc.getId());
+        }
+        // Loaded anew rather than taken from the table, whose documents may carry unsaved input.
+        for(FinReportLineItem item : obtainDocsList()) {
+            if(!lineCode.equals(item.getCode()))
+                continue;
+            for(PbDocument lineDoc : item.getLineDocs()) {
+                Object reportDate = lineDoc.obtainFieldValue("FinishReportDate");
+                if(reportDate != null && !editIds.contains(lineDoc.getId()))
+                    ret.add(formatReportDate((java.util.Date)reportDate));
+            }
+        }
+        return ret;
     }
 
     // список док-тов для редактирования для выбранной строки таблицы
